Several fit tool tests do not check that the steps they rest on took place. The online wait loops run out silently, so a missing resource config or online group surfaces later as a null pointer somewhere unrelated. The confirm test can pass even if the ratio menu never opened, and the shop test never verifies that tapping the shop button started the shop at all. Make each test fail at the step that broke, with a message saying what was missing, so that a pass means the described situation was really reached. Keep all existing checks.

The weakness here is in how the tests reach the state they want to check. Opening the tool, opening a menu, waiting for online data and starting the shop are all treated as if they cannot fail. When one of them does fail, the test either dies on an unrelated line or, worse, carries on and passes.

The online test shows the first form. Its two polling loops are written as a for statement with a ten second deadline, and nothing after either loop asks which half of the condition ended it. The comment on the first one even says so: on timeout the loop just ends and the later assertions fail. That is only half a promise, because the later failure says nothing about the wait.

Take a pager that never gets past 5 pages. Today the second loop spins for ten seconds because 5 <= 5 holds, then ends. The test selects item 4, idles the looper and looks up button_progress. If that page has no such view, findViewById returns null and getClass throws a NullPointerException. Someone reading that trace suspects the layout, while the real cause is that the online groups never arrived. With the new wait, the same input fails with "timed out after 10 s waiting for an online group in the background menu".

The confirm test shows the second form, the false pass. It taps fit_ratio, taps fit_confirm and expects the fragment to be gone. Nothing in between looks at the menu. If the ratio button stopped doing anything, the tool would still close on confirm, and a test whose whole point is confirming with a menu open would stay green without ever meeting that situation.

The shop test has the same hole in a less obvious place. It hands getNextStartedActivity straight to buildActivity. If menu_shop started nothing, that value is null, and as far as I know Robolectric then builds the activity with a blank intent of its own. ShopActivity would come up anyway, and if the background page happens to be its default first page, the final assertion probably holds. An intent aimed at some other screen would be accepted too, because the class passed to buildActivity is fixed.

So I want each step to carry its own assertion. The tool opening belongs in openFit, since every test goes through it: after the tap, the fragment in fit_fragment_container has to be a FitFragment. That is the container the confirm test already queries, so I rely on no new knowledge of the activity. The comment there already says that the tap attaches the fragment, and the assertion makes the claim binding.

For the menus, the pattern everywhere but in the confirm test is a tap on a tool button followed by a lookup of a view in the menu. I fold that into one helper that takes the two ids, asserts that the view exists and returns it. The alternative is a separate assertNotNull after every tap, but that is easy to forget in the next test, and the confirm test has no such check now. Returning the view makes the checked route also the shortest one to write.

The helper's message names both ids through getResourceEntryName, so a failure reads as "no ratio_recycler_view after tapping fit_ratio" and not as two large integers. The return type is generic in the same way findViewById is, so the ratio test still assigns to RecyclerView and the online test to ViewPager2 without casts. Where the result is only used for getClass, the type falls back to View, and the exact class comparison for NoScrollViewPager and SeekBar stays as strict as it is.

For the waits I use a single helper that loops while the condition is false and calls fail once the deadline has passed. It tests the condition before it looks at the clock, so data that arrives during the last sleep still counts. The ten second limit, the looper idling and the 10 ms sleep carry over, so a run in which the data arrives behaves as it does now. The page condition is the exact negation of the old one: more than 5 ends the wait, 5 does not.

The condition is a Callable<Boolean> and not a BooleanSupplier. The test method already declares throws Exception, and Callable lets the body of the lambda throw checked exceptions as well, so I do not need to know what parseResource declares. The pager variable is assigned once, so the lambda can capture it.

I considered leaving the loops alone and adding an assertion after each. That works, but it states each condition twice, once negated, and the two copies can drift apart. It also keeps the deadline arithmetic in two places.

In the shop test I take the started intent into a local, assert that it is not null, and compare its component's class name with ShopActivity before building anything. With a dead shop button the present lines may well pass; the new ones stop at "menu_shop started no activity". With an intent to another screen, they report the two class names side by side. I infer from the test that the button uses an explicit intent, so getComponent should be set; an implicit one would need a different check.

The download button at the end of the online test gets the same treatment. The wait proves that there are enough pages, not that the last one has built its view, so I assert that the view is present before comparing its class. The comparison itself is unchanged, and a missing button now reads as a missing button.

One limit remains: finding a menu's view proves that it is in the activity's view tree, not that it is displayed. Asking isShown would be stricter, but it depends on the layout and any open animation under Robolectric, which I would have to check first. To try out the new assertions, it is enough to drop the fit_ratio tap from the helper temporarily and see the confirm test fail on the missing list, and to raise the page threshold and see the wait report itself by name.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import app.network.HostRewriteInterceptor;
 import app.onlineconfig.OnlineConfig;
@@ -71,7 +74,41 @@
         // Opening the tool attaches FitFragment to fit_fragment_container, where the tests look it
         // up.
         activity.findViewById(R.id.editor_fit).performClick();
+        // Every test rests on the tool being open, so a tap that attaches nothing fails here and
+        // not at whatever view the test looks up next.
+        assertTrue("editor_fit did not open the fit tool",
+                activity.getSupportFragmentManager().findFragmentById(R.id.fit_fragment_container) instanceof FitFragment);
         return activity;
+    }
+
+    /**
+     * Taps one of the tool's menu buttons and returns the view with contentId from the menu it
+     * opens. Fails when that view is missing, so no test goes on as if the menu were open.
+     */
+    private static <T extends View> T openMenu(PhotoEditorActivity activity, int buttonId, int contentId) {
+        activity.findViewById(buttonId).performClick();
+        T content = activity.findViewById(contentId);
+        // The entry names make the message readable; the bare ids are only numbers.
+        assertNotNull("no " + activity.getResources().getResourceEntryName(contentId)
+                + " after tapping " + activity.getResources().getResourceEntryName(buttonId), content);
+        return content;
+    }
+
+    /**
+     * Polls for up to 10 s, idling the main looper so posted callbacks run, until the condition
+     * holds. Fails on timeout with a message that says what was being waited for.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // The condition is tested before the clock, so a result that arrives during the last sleep
+        // still counts.
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -103,8 +140,7 @@
     @Test
     public void ratioMenuMarksTheSquareFrameItOpensWith() {
         PhotoEditorActivity activity = openFit();
-        activity.findViewById(R.id.fit_ratio).performClick();
-        RecyclerView list = activity.findViewById(R.id.ratio_recycler_view);
+        RecyclerView list = openMenu(activity, R.id.fit_ratio, R.id.ratio_recycler_view);
         // A RecyclerView creates no child rows until it is measured and laid out. A 2000x200 exact
         // size gives room for at least rows 0 and 1, so getChildAt does not return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -118,13 +154,10 @@
     @Test
     public void borderShadowAndPositionMenusOpen() {
         PhotoEditorActivity activity = openFit();
-        activity.findViewById(R.id.fit_border).performClick();
         // the menus' layouts hold the view classes that the menus cast to
-        assertEquals(NoScrollViewPager.class, activity.findViewById(R.id.view_pager).getClass());
-        activity.findViewById(R.id.fit_shadow).performClick();
-        assertEquals(SeekBar.class, activity.findViewById(R.id.seekbar_shadow_blur).getClass());
-        activity.findViewById(R.id.fit_position).performClick();
-        assertEquals(SeekBar.class, activity.findViewById(R.id.seek_bar_position).getClass());
+        assertEquals(NoScrollViewPager.class, openMenu(activity, R.id.fit_border, R.id.view_pager).getClass());
+        assertEquals(SeekBar.class, openMenu(activity, R.id.fit_shadow, R.id.seekbar_shadow_blur).getClass());
+        assertEquals(SeekBar.class, openMenu(activity, R.id.fit_position, R.id.seek_bar_position).getClass());
     }
 
     @Test
@@ -135,26 +168,20 @@
         System.setProperty(HostRewriteInterceptor.SERVER_PROPERTY, server.getBaseUrl());
         try {
             OnlineConfig.loadResourceConfig();
-            // This polls for up to 10 s, idling the main looper so posted callbacks run, until the
-            // resource config parses. On timeout the loop just ends and the later assertions fail.
-            for (long end = System.currentTimeMillis() + 10000; OnlineConfig.parseResource() == null && System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            // The menu needs the config for its online groups, so the test stops here without it.
+            waitUntil("the resource config to parse", () -> OnlineConfig.parseResource() != null);
             PhotoEditorActivity activity = openFit();
-            activity.findViewById(R.id.fit_background).performClick();
-            ViewPager2 pager = activity.findViewById(R.id.view_pager);
+            ViewPager2 pager = openMenu(activity, R.id.fit_background, R.id.view_pager);
             // This waits until the pager holds more than five pages. The test then treats the last
             // page as an online group.
-            for (long end = System.currentTimeMillis() + 10000; pager.getAdapter().getItemCount() <= 5 && System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            waitUntil("an online group in the background menu", () -> pager.getAdapter().getItemCount() > 5);
             // the last page is an online group: its page holds the download button it casts to
             pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
             // Idling lets the pager build the page's fragment before its view is looked up.
             ShadowLooper.idleMainLooper();
-            assertEquals(ButtonProgressView.class, activity.findViewById(R.id.button_progress).getClass());
+            View download = activity.findViewById(R.id.button_progress);
+            assertNotNull("the last background page has no download button", download);
+            assertEquals(ButtonProgressView.class, download.getClass());
         } finally {
             server.close();
             System.clearProperty(HostRewriteInterceptor.SERVER_PROPERTY);
@@ -164,7 +191,8 @@
     @Test
     public void confirmWithAMenuOpenClosesTheToolInOneTap() {
         PhotoEditorActivity activity = openFit();
-        activity.findViewById(R.id.fit_ratio).performClick();
+        // Without the menu open the tap below would prove nothing, so openMenu checks for its list.
+        openMenu(activity, R.id.fit_ratio, R.id.ratio_recycler_view);
         // A single confirm tap must close the tool even while the ratio menu is open.
         activity.findViewById(R.id.fit_confirm).performClick();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.fit_fragment_container));
@@ -173,11 +201,15 @@
     @Test
     public void backgroundMenuShopOpensTheBackgroundPage() {
         PhotoEditorActivity activity = openFit();
-        activity.findViewById(R.id.fit_background).performClick();
-        activity.findViewById(R.id.menu_shop).performClick();
+        openMenu(activity, R.id.fit_background, R.id.menu_shop).performClick();
         // Robolectric records the started intent instead of launching it, so the shop is built by
         // hand from getNextStartedActivity.
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // buildActivity brings up the shop whatever it is given, so the intent is checked first: the
+        // button must have started something, and that must be the shop.
+        assertNotNull("menu_shop started no activity", started);
+        assertEquals(ShopActivity.class.getName(), started.getComponent().getClassName());
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, started).setup().get();
         // Idling lets the shop attach its fragments. The first one must be the background page.
         ShadowLooper.idleMainLooper();
         assertTrue(shop.getSupportFragmentManager().getFragments().get(0) instanceof ShopBackgroundFragment);
